When the activity is recreated while the loading overlay is up, for example on rotation, the system brings back a second overlay that the calling code knows nothing about. It ignores back presses and outside touches, so the user is stuck behind a spinner that nothing will close. The instance that was torn down also never stops its animation, because only an explicit dismissal does that.

An overlay restored by the system should take itself away without appearing, and the animation should stop whenever the overlay's view goes away. Normal show and dismiss must work as today.

The overlay is deliberately impossible to close by hand: the header calls it non-cancellable, and the comment in onStart says back presses and outside touches cannot close it. That is fine as long as some code holds the instance and dismisses it when the work ends. The calling code creates ComplianceLoadingDialog() with no arguments, keeps it in a value named loading, and later runs loading.dismissAllowingStateLoss() on the main thread. So the overlay's life hangs on one reference to one object.

Fragments do not respect that arrangement. When the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved state. The new instance goes through onCreate, onCreateView and onStart just like the first one and puts up a spinner again. The caller still has the old object, and dismissing that does nothing to the new one. In the present onCreate nothing looks at savedInstanceState beyond passing it to super, so the two situations are treated alike.

The second half of the problem is on the old instance. Its animation is cancelled and its field cleared only inside dismiss and dismissAllowingStateLoss, after the super call returns. Recreation goes through neither. If the caller later dismisses the detached object, the super call probably throws because there is no fragment manager any more; the catch logs it and the two animation lines are skipped. The field then keeps its Animation for as long as the object is held.

Take a rotation while the spinner shows. At present the new instance's onCreate receives a non-null bundle, carries on, inflates R.layout.compliance_loading_dialog and shows it with nobody able to call dismiss on it. With the change, the same bundle makes onCreate set restored to true, set showsDialog to false, ask for its own removal and return. onCreateView then returns null, and onStart finds dialog null and returns, so no spinner reaches the screen.

Take a first show instead. savedInstanceState is null in onCreate, so the new branch is not entered and restored stays false. onCreateView reaches the same inflate call as before, onStart finds a dialog and goes on to the same window calls. The caller's dismissAllowingStateLoss still calls super first and then cancels and clears the animation, now through a small shared helper. Sending the app to the background and returning without destruction does not run onCreate again, so that overlay stays up as it should.

I consider keeping the instance alive across recreation so that the caller's reference stays good. That would keep the spinner visible through a rotation, which is attractive, but it does not help when the whole process is killed and restored, because then the reference is gone as well. Retained dialog fragments also have awkward behaviour of their own around view destruction. Making the restored overlay cancellable is another option, but it changes the meaning of the overlay and still leaves the user to clear a spinner for work that may have ended long ago.

Removing the restored copy has a cost I accept: if the work is still running after a rotation, its spinner is not shown any more. The caller has no link to the new copy, so there is no way in this class to know when the work ends, and a missing spinner is much milder than a screen that cannot be used. If the caller wants the overlay back after recreation, it has to show a fresh one, and that decision belongs there.

Asking for removal inside onCreate is not sufficient alone. The removal is queued, so the fragment may still pass through view creation and start before it happens, and a dialog could flash up in between. That is why I switch showsDialog off too. It has to come after super.onCreate, since the platform class reads that value from the saved state there and would overwrite an earlier assignment.

With showsDialog off there is no dialog, and the present onStart cannot cope with that. Its first call is safe because it uses dialog?.fixHoloThemeIssue(), but the next line reads dialog.window directly, and a null dialog fails there. I take the dialog into a local right after super.onStart and return when it is missing. The later shadowing local and its null test on dialog then have no purpose, so I reduce that condition to the window itself. For a dialog that exists, the body of that block runs under the same condition as before.

I remember the decision in a field rather than testing savedInstanceState again in onCreateView. A fragment whose view is rebuilt while the instance lives on can be given saved state there too, and that instance still belongs to its caller. Only onCreate runs once for each created instance, so that is the right place to decide. Returning null from onCreateView also means there is no image to animate, so the restored copy never loads an animation.

For the animation I add onDestroyView, which stops it before handing over to super. That covers recreation, removal by a fragment transaction, and a dismiss whose super call throws, since the view is still destroyed eventually. I leave the immediate stop in both dismiss paths, after the super call as it is now. I do not move it into a finally block: if a dismissal fails and the overlay is still on screen, a frozen image would look worse than a moving one, and onDestroyView picks up the rest.

The helper is safe to reach twice. An ordinary dismissal calls it once directly and again when the view is destroyed; the first call sets the field to null, so the second has nothing to cancel. The restored copy calls it from onCreate through dismissAllowingStateLoss with the field still null, which is harmless too. The comments that say the field is cleared only by a dismissal become false, so the header, the field's description and the remark in dismiss all need to follow.

What I still have to check is BaseDialogFragment. If its onStart or its dismissAllowingStateLoss touches the dialog without a null check, the restored path fails there; for dismissAllowingStateLoss the existing catch would log it, but for onStart it would not. I also want to confirm that it does nothing on removal that assumes the overlay has been shown. Both seem unlikely for a base class, but they decide whether showsDialog can be switched off safely.

A test should show the overlay, recreate the activity, let pending transactions run, and assert that no ComplianceLoadingDialog remains in the fragment manager and that no dialog from the restored copy is showing. A second should show it normally and assert that it stays up until dismissAllowingStateLoss is called and then goes away. A third should destroy the view without any dismissal and check that the animation on the image has been cancelled. Together these pin the one branch that matters, null against non-null saved state, and the teardown that does not pass through the caller.

@@ -2,8 +2,12 @@
  * Shows a full-screen, non-cancellable loading overlay: an animated image on a transparent,
  * undimmed background. onCreateDialog removes the title, onCreateView inflates a fixed layout,
  * onViewCreated starts an animation loaded from resources, and onStart stretches the window to
- * match the parent and sets fullscreen flags. The animation field is the only state kept; it is
- * set in onViewCreated and cancelled and cleared by either dismiss path.
+ * match the parent and sets fullscreen flags. The animation is set in onViewCreated and cancelled
+ * and cleared by either dismiss path or, at the latest, when the view is destroyed.
+ *
+ * The overlay belongs to the caller that created it, since only that caller can close it. When the
+ * system recreates the fragment from saved state, nobody holds the new instance, so it shows
+ * nothing and removes itself.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -29,18 +33,23 @@
 
 internal class ComplianceLoadingDialog : BaseDialogFragment() {
     /**
-     * Kept so both dismiss paths can stop it; null before the view is created and after a
-     * dismissal.
+     * Kept so the dismiss paths and onDestroyView can stop it; null before the view is created,
+     * after a dismissal and after the view is destroyed.
      */
     private var animation: Animation? = null
 
+    /**
+     * True when the system recreated this instance from saved state. No caller holds a reference
+     * to such an instance, so it must never show the non-cancellable overlay.
+     */
+    private var restored = false
+
     override fun dismiss() {
         try {
-            // The animation is cancelled only if super.dismiss returns normally; if it throws, the
-            // error is logged and the field keeps its value.
+            // The animation is stopped here only if super.dismiss returns normally; if it throws,
+            // the error is logged and onDestroyView stops the animation later.
             super.dismiss()
-            animation?.cancel()
-            animation = null
+            stopAnimation()
         } catch (e: Throwable) {
             logError(e.message ?: "", e)
         }
@@ -49,8 +58,7 @@
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
-            animation?.cancel()
-            animation = null
+            stopAnimation()
         } catch (e: Throwable) {
             logError(e.message ?: "", e)
         }
@@ -58,6 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The caller can only dismiss the instance it created, so a restored overlay would
+            // block the screen for good. The removal is queued and may run after onStart, so the
+            // dialog is switched off as well to keep it from flashing up. This has to follow
+            // super.onCreate, which reads showsDialog from the saved state.
+            restored = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         // When a dialog window exists, it is made fullscreen and its decor padding is cleared so
         // the overlay can reach the screen edges.
@@ -83,6 +101,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored overlay is only waiting to be removed, so it gets no content and therefore
+        // no animation either.
+        if (restored) {
+            return null
+        }
         // The layout is fixed and no arguments are read, unlike dialogs built on
         // AbsDialogFragment.
         return inflater?.inflate(R.layout.compliance_loading_dialog, container, false)
@@ -90,7 +113,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.fixHoloThemeIssue()
+        // A restored overlay has no dialog, so there is no window to set up.
+        val dialog = dialog ?: return
+        dialog.fixHoloThemeIssue()
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside touches cannot close the overlay; it goes away only through
@@ -104,9 +129,8 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            val dialogWindow = dialog.window
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
             val decorView = dialogWindow?.decorView
             // Short-edges cutout mode exists only from API 28, so lets the overlay cover a display
             // cutout only on those versions.
@@ -141,4 +165,20 @@
         ivLoading.setImageResource(R.drawable.compliance_loading)
         ivLoading.startAnimation(animation)
     }
+
+    override fun onDestroyView() {
+        // The view can go away without a dismissal, for example when the activity is recreated, so
+        // the animation is stopped here too.
+        stopAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running animation, if any, and drops the reference to it. Calling it again
+     * before a new view is created does nothing.
+     */
+    private fun stopAnimation() {
+        animation?.cancel()
+        animation = null
+    }
 }
